The line editor's only extra function, "Cancel vertex" ("退点"), just drops the last point of the line being edited. Everything else the pads do cannot be taken back: dragging a vertex, inserting or deleting one, or moving a whole line in move and copy modes. The only way out is to cancel the whole edit, which throws away all the work and, in modify modes, the selection too. The function should instead take back the last editing gesture that actually changed the line, one step at a time, as far back as the current editing session goes. When nothing has been recorded, it should still remove the last point as it does today. Its label should read "Undo" ("撤销").

Today `callFunction(0)` calls `cacheLine.backPoint()` and redraws. That is the right inverse for exactly one gesture, the one started while `addPad` is pressing. In `dealFingerChanged`, a one-finger touch builds a `DrawLinePointGesture`, `DragLinePointGesture`, `InsertLinePointGesture`, `DeleteLinePointGesture` or `DragLineGesture` over `cacheLine`, depending on which pad is pressing. For the last four, popping the tail point is not an undo at all. It destroys a point that the user never touched.

Take a new line with points (0,0), (10,0) and (20,0), and suppose the user drags the middle vertex to (10,5). The function then leaves (0,0) and (10,5). What the user wanted was the three original points back. In `MODE_MODIFY_MOVE` or `MODE_COPY` the only pad is `moveLinePad`, so the function never does anything sensible there.

I want a history of line states kept per editing session. The natural unit is one gesture, from `doStart` to `doEnd` or `doCancel`. All of those calls already pass through `dealFingerChanged`. That gives two hooks. When case 1 picks an editing gesture, I note the current points of `cacheLine` before `doStart` runs. This matters because a draw gesture probably adds its point at start. Whenever the old gesture is ended or cancelled, I compare the noted points with the current ones. If they differ, the noted array goes onto the history.

The pan branch, `DragGesture`, and the two-finger `ZoomGesture` do not touch the line, so they record nothing. I mark the editing branches with a local flag rather than testing the gesture's class. The drag-style gestures may well share a base class with `DragGesture`, so a type test could misfire.

For the state itself I only need the points. Once a session has started, `setCurve` is the only thing here that changes the line info, and it is driven by the menu, not by gestures. I could snapshot a whole `LineEntry` through `getEntry()`, but that gives null below two points. It would also tie the info object into the history, and I do not want undo to flip the curve setting back.

So a step is the flat x,y array from `getActualMCPoints()`, cloned in case the cache hands out its own array. An empty line counts as a zero-length array, checked through `getPointCount()` before the call.

Restoring goes the same way that `onSelectOK` loads a stored line. That path builds a `GeoLine` of length `pnts.length/2`, calls `setPoints`, and feeds `getInnerArrayOrClone()` into `cacheLine.setPoints`. The stored entities were themselves written from `getActualMCPoints()` by `getEntry`, so this round trip is one the program already relies on for every save followed by reselection.

The empty case cannot go through `GeoLine`. I reach it by calling `backPoint()` until the count reaches zero, which also keeps the current line info. The loop stops if a call fails to shrink the count, so it cannot spin if `backPoint` refuses to drop the last point.

Recording only changed gestures is worth the `Arrays.equals` comparison. A tap with the move or delete pad that hits nothing would otherwise leave a do-nothing step, and the user would press undo and see nothing happen. The same comparison handles cancel. If `doCancel` probably rolls its gesture back, the states match and nothing is kept. If it leaves an edit in place, that edit becomes undoable like any other.

A pad toggle with one finger down ends one gesture and starts another in a single `dealFingerChanged` call. The finish runs before the new start, so the two stay separate steps. A second finger arriving during an edit ends the edit gesture, which is recorded, and then zooms. Lifting back to one finger starts a fresh step.

In non-new modes with nothing selected, `dealFingerChanged` returns at its first test. No history can build up while the selector owns the input.

The history has to start over whenever `cacheLine` stops being the line it described. `onSelectOK` loads a different line's points, and the load itself should not be undoable. `onEditOk`, on success, replaces `cacheLine` with a fresh instance. `onEditCancel` does the same. In all three I clear both the history and any pending snapshot.

I cap the history at 50 steps by dropping the oldest. Each step is a full copy of the point array, and a long session on a dense line should not grow without bound.

The fallback matters for compatibility. When the history is empty, the function still calls `backPoint()` exactly as now. This covers the state right after selecting a line in a modify mode, a line built some other way than through gestures, and a cached line that has just been reset. It also applies while a gesture is running: `gesture` is non-null then, and restoring a snapshot under a live gesture that holds `cacheLine` would fight with it. The return value stays `true` in every case, and `callFunction(1)` still returns false.

The label changes to "Undo" and "撤销", since "Cancel vertex" no longer describes what the function does. The array still has one entry, so the function index stays 0.

Two examples show the difference. In the drag case above, the noted array is [0,0,10,0,20,0] and the array after the gesture is [0,0,10,5,20,0]. They differ, so the first is recorded, and undo brings the line back to three points on the x axis. Today the result is (0,0),(10,5).

In the second example, with the delete pad pressing, the user removes (10,0), leaving [0,0,20,0]. Today there is no way to get the point back short of redrawing it. With the new behaviour, one undo restores [0,0,10,0,20,0].

For a brand-new line, the first add gesture records the empty array. Undoing it walks `backPoint()` down to zero points, which is what the old behaviour gave for that first point.

A test should pin down several things. A move, insert or delete gesture is undone to the exact prior array. A tap that changes nothing leaves no step. Several undos walk back in order, and past the end the function falls back to removing the last point. After `onSelectOK`, `onEditOk` and `onEditCancel` the history is empty. The curve flag and `lclass` survive an undo.

@@ -14,6 +14,9 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import com.PeldeNex.PeldeNexApplication;
 import com.PeldeNex.base.GeoLine;
@@ -71,20 +74,24 @@
 	public String[] getExtendFunctions()
 	{
 		if(PeldeNexApplication.isChinese())
-			return new String[]{"退点"};
+			return new String[]{"撤销"};
 		else
-			return new String[]{"Cancel vertex"};
+			return new String[]{"Undo"};
 	}
 	public boolean callFunction(int funcId,Object arg)
 	{
 		switch(funcId)
 		{
-		// Removes the last point of the cached line and redraws; returns true even with no cached
-		// line, so the call still counts as handled.
+		// Takes back the last edit gesture that changed the cached line; with no step recorded, or
+		// while a gesture runs, it removes the last point instead. Redraws and returns true even
+		// with no cached line, so the call still counts as handled.
 		case 0:
 			if(cacheLine!=null)
 			{
-				cacheLine.backPoint();
+				if(gesture == null && !undoHistory.isEmpty())
+					undoLastStep();
+				else
+					cacheLine.backPoint();
 				this.getView().viewInvalidate();
 			}
 			return true;
@@ -94,6 +101,79 @@
 	}
 	private PadStateListener padListener = new PadStateListener();
 	private IFixedFingerGesture gesture;
+	/**
+	 * Points of cacheLine from before each edit gesture that changed it, oldest first and at most
+	 * MAX_UNDO_STEPS long; callFunction 0 restores the newest. Emptied whenever cacheLine is
+	 * replaced or loaded from a selection.
+	 */
+	private ArrayList<double[]> undoHistory = new ArrayList<double[]>();
+	/**
+	 * Points of cacheLine when the running edit gesture started, or null while none runs.
+	 */
+	private double[] pendingUndo = null;
+	private static final int MAX_UNDO_STEPS = 50;
+	
+	private double[] copyCurrentPoints()
+	{
+		if(cacheLine.getPointCount() == 0)
+			return new double[0];
+		double[] pnts = cacheLine.getActualMCPoints();
+		if(pnts == null)
+			return new double[0];
+		return pnts.clone();
+	}
+	
+	private void beginUndoStep()
+	{
+		pendingUndo = copyCurrentPoints();
+	}
+	
+	private void finishUndoStep()
+	{
+		// A gesture that left the points as they were, such as a tap that hit nothing, records
+		// no step.
+		if(pendingUndo == null)
+			return;
+		if(!Arrays.equals(pendingUndo, copyCurrentPoints()))
+		{
+			undoHistory.add(pendingUndo);
+			if(undoHistory.size() > MAX_UNDO_STEPS)
+				undoHistory.remove(0);
+		}
+		pendingUndo = null;
+	}
+	
+	private void clearUndoHistory()
+	{
+		undoHistory.clear();
+		pendingUndo = null;
+	}
+	
+	private void undoLastStep()
+	{
+		double[] pnts = undoHistory.remove(undoHistory.size() - 1);
+		if(pnts.length == 0)
+		{
+			// An empty step is reached by taking points off one at a time, which keeps the line
+			// info; the loop stops if backPoint stops shrinking the line.
+			int count = cacheLine.getPointCount();
+			while(count > 0)
+			{
+				cacheLine.backPoint();
+				int left = cacheLine.getPointCount();
+				if(left >= count)
+					break;
+				count = left;
+			}
+		}
+		else
+		{
+			// The points go back the same way a selected line's stored points are loaded.
+			GeoLine line = new GeoLine(pnts.length/2);
+			line.setPoints(pnts);
+			cacheLine.setPoints(line.getInnerArrayOrClone());
+		}
+	}
 	/**
 	 * Last count passed to dealFingerChanged, reused when a pad changes state and reset to 0 on
 	 * cancel.
@@ -239,19 +319,22 @@
 			return;
 		if(fingerOld >= 2 && fingerNew >= 2)
 			return;
-		// A count of -1 cancels instead of ending, and drops the gesture.
+		// A count of -1 cancels instead of ending, and drops the gesture; an edit it left behind
+		// still becomes an undo step.
 		if(fingerNew == -1)
 		{
 			if(gesture!=null)
 				gesture.doCancel(event);
+			finishUndoStep();
 			gesture = null;
 			fingerCount = 0;
 			return;
 		}
 		// The old gesture ends with the new pointer array before it is replaced, so its last edit
-		// reaches cacheLine first.
+		// reaches cacheLine first and is recorded as one undo step.
 		if(gesture!=null)
 			gesture.doEnd(arrPoints,event);
+		finishUndoStep();
 		
 		switch(fingerNew)
 		{
@@ -259,7 +342,9 @@
 			gesture = null;
 			break;
 		case 1:
-			// With no pad pressing, one finger pans the view.
+			// With no pad pressing, one finger pans the view. Every other choice edits cacheLine,
+			// so its points are noted first and the gesture can be undone as one step.
+			boolean editsLine = true;
 			if(addPad!=null&&addPad.isPressing())
 				gesture = new DrawLinePointGesture(getView(),cacheLine);
 			else if(movePointPad!=null&&movePointPad.isPressing())
@@ -271,7 +356,12 @@
 			else if(moveLinePad!=null&&moveLinePad.isPressing())
 				gesture = new DragLineGesture(getView(),cacheLine);
 			else
+			{
 				gesture = new DragGesture(getView());
+				editsLine = false;
+			}
+			if(editsLine)
+				beginUndoStep();
 			break;
 		case 2:
 			gesture = new ZoomGesture(getView());
@@ -391,6 +481,8 @@
 				// The info is cloned, so changing the cached info does not change the stored
 				// entry's info object.
 				cacheLine.setInfo(entry.info.clone());
+				// Loading a selection starts a new editing session and is not itself undoable.
+				clearUndoHistory();
 				result = true;
 			}
 			// Flashing ends whether or not a line was taken.
@@ -422,9 +514,9 @@
 		else if(entry!=null&&wa!=null&&(mode==MODE_MODIFY_MOVE||mode==MODE_MODIFY_NODE))
 			result = wa.updateGeometryEntry(selectedId, entry);
 			
-		// On success the cached line is discarded but its curve flag and lclass carry over;
-		// selectedId is cleared so modify modes return to selection, with lastId keeping the saved
-		// id.
+		// On success the cached line and its undo steps are discarded but its curve flag and
+		// lclass carry over; selectedId is cleared so modify modes return to selection, with
+		// lastId keeping the saved id.
 		if(result == true)
 		{
 			boolean isCurveInDB = cacheLine.isCurveInDB();
@@ -432,6 +524,7 @@
 			cacheLine = new CacheLine(getView());
 			cacheLine.setCurveInDB(isCurveInDB);
 			cacheLine.getLineInfo().setLclass(lclass);
+			clearUndoHistory();
 			getView().clearSelectPool();
 			getView().updateView();
 			lastId = selectedId;
@@ -459,6 +552,7 @@
 		cacheLine = new CacheLine(getView());
 		cacheLine.setCurveInDB(isCurveInDB);
 		cacheLine.getLineInfo().setLclass(lclass);
+		clearUndoHistory();
 		getView().viewInvalidate();
 		selectedId = 0;
 		return true;
